When a reward item is written to JSON, all four of its numbers go out every time, even those still at the value a new item starts with. Only a null name is left out. For long order histories this adds members that tell the reader nothing, because reading an object without them gives the same numbers. Whoever builds the adapter should be able to ask for such numbers to be left out. A written item must still read back with the same numbers, and adapters built as they are today must write exactly what they write now.

On the writing side the adapter treats its five members in two different ways. The name is checked for null and skipped when there is nothing to say. The amount, the discounted amount, the quantity and the unit price each get a name and a value unconditionally, and the comment above the name check says so outright: the numeric members are always written. There is no means of asking for anything else, because the constructor takes only the Gson instance, the name reader and the name writer.

That matters because of how reading starts. It creates a new RewardItem and then fills in the members it meets, so a number missing from the JSON stays at whatever the new item begins with. A number that already equals that beginning value therefore carries no information for this adapter's own reader. Writing it costs a name and a value per item, and an order history can hold many items.

The obvious rule would be to skip a number when it is zero. I don't want to rest on that. RewardItem is defined elsewhere, and although its numeric fields probably begin at zero, nothing in the adapter guarantees it. If one of them began at one, skipping zeros would turn a written zero into a one when read back. The property I need is equality with the starting value, whatever that value is, so I compare with a real new item instead of a constant.

For that to hold, both directions must mean the same thing by a new item. Today read builds it inline, with an outer OrderHistoryResult created only to own the inner object. I move that expression into newItem, a small private method, and call it from both read and write. If somebody later changes how the starting item is made, the fallback and the comparison move together.

The behaviour has to be opt-in. Another consumer of this JSON may expect all four numbers to be there, and it has no reason to know what a RewardItem starts with. Leaving members out by default would change the format under it. So the existing three-argument constructor stays and passes false to a new four-argument one, whose last parameter, omitStartingNumbers, turns the omission on. Code that builds the adapter with three arguments compiles as before and gets the full output.

I considered deciding from the JsonWriter's own settings, for instance its handling of nulls. That would tie two separate questions together: a null is a missing value, whereas a starting number is a perfectly good one that happens to be redundant. It would also change what existing callers get, depending on a setting they chose for another reason. An explicit constructor argument is plainer, and it sits with the other things the adapter is given once and keeps.

Inside write, the reference item is created only when the option is on; otherwise the local called fresh stays null. Each number is then written if fresh is null or if the number differs from the one in fresh. With the option off, the first half of the condition is always true, so every number goes out and no extra object is allocated. With it on, the cost is one more small item per write, which I accept in exchange for never sharing a mutable item between calls.

The name and the value have to be skipped together. At present writeName comes first and the field is read after it, so a check placed only around the value would leave a dangling name in the object. I read the field first and put both writeName and the adapter's write inside the condition. The sequence of members stays amount, discounted amount, name, quantity, unit price, and the ids 112, 476, 526, 436 and 366 stay with the members they belong to now.

For the comparison I use Objects.equals on the boxed values. The code already copies each field into a Float or a Double before resolving an adapter, so this fits, and it would not fail even if a field could be null. Its treatment of odd floats is also the one I want. Negative zero is not equal to positive zero under Float.equals, so a -0.0 amount beside a 0.0 start is still written and its sign survives. A plain == on primitives would drop it.

Take an item with amount 12.5, discounted amount 0.0, name "Free coffee", quantity 1.0 and unit price 12.5, and assume the numeric fields do start at zero. The present lines write five members, including the discounted amount at 0.0. With the option on, the new lines skip id 476 and write the other four. Read back, the discounted amount is never touched, so it keeps the starting 0.0 and the item matches. With the option off, all five members are written as they are now.

The extreme case is an item that nobody has filled in: no name, and every number at its start. Today that gives an object with four numeric members. With the option on it gives an empty object, since beginObject and endObject still run whatever the conditions decide. I think that is right. It remains an object and not a null, so reading it yields a new item instead of nothing, and in a list the item keeps its place.

The name keeps its present rule in both modes: null is left out, anything else is written. I don't compare it with the new item's name, because the request is about numbers, and a name, even an empty one, is something the caller has set. The comment above the name check becomes wrong once numbers can be skipped, so I reword it, and the description at the top of the file gains a sentence about the option. The comment in read also says now that write depends on the starting numbers being left alone.

One limit remains. The guarantee covers JSON read back by this adapter, or by anything else that begins from the same item. A different reader with its own defaults could fill a missing number in its own way, and if a future version of RewardItem starts with other numbers, previously saved compact JSON would take on the new ones. The Javadoc on the new constructor states who must be reading, so that whoever turns the option on has that in mind.

A test should pin the unchanged path first: the three-argument constructor, given a new item, still writes all four numbers. With the option on, the same item should give an empty object, and an item with one number altered should give only that number. Each of the four members deserves its own such case, since a wrong field on one side of a comparison would otherwise slip through. A round trip with mixed values, and one with -0.0 where the start is 0.0, should return equal numbers.

@@ -2,7 +2,9 @@
  * Converts reward items between JSON and OrderHistoryResult.RewardItem objects. read walks the
  * members of the object, turns each name into a numeric id with NameReader and fills the matching
  * field. write emits each field under an id that NameWriter turns back into a name. Numeric fields
- * are read and written through Gson's own Float and Double adapters.
+ * are read and written through Gson's own Float and Double adapters. On request, write leaves out
+ * every number that a new item already holds, because read falls back to that same number when the
+ * member is absent.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import com.jaldara.revamp.net.result.OrderHistoryResult;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Gson adapter for OrderHistoryResult.RewardItem. JSON names are mapped to numeric ids through
@@ -20,11 +23,28 @@
     implements GeneratedTypeAdapter
 {
 
+    /**
+     * Creates an adapter that always writes all numeric members.
+     */
     public RewardItemTypeAdapter(com.google.gson.Gson gson1, NameReader fieldnamereader, NameWriter fieldnamewriter)
+    {
+        this(gson1, fieldnamereader, fieldnamewriter, false);
+    }
+
+    /**
+     * Creates an adapter that can leave redundant numbers out of its output.
+     *
+     * @param omitstartingnumbers true to leave out each numeric member whose value is the one a
+     *        new RewardItem starts with. Use it only where the JSON is read by this adapter, or by
+     *        a reader that starts from the same numbers.
+     */
+    public RewardItemTypeAdapter(com.google.gson.Gson gson1, NameReader fieldnamereader, NameWriter fieldnamewriter,
+        boolean omitstartingnumbers)
     {
         gson = gson1;
         fieldReader = fieldnamereader;
         fieldWriter = fieldnamewriter;
+        omitStartingNumbers = omitstartingnumbers;
     }
 
     @Override
@@ -37,8 +57,9 @@
             jsonreader.skipValue();
             return null;
         }
-        // RewardItem is an inner class, so a new OrderHistoryResult is created only to own it.
-        OrderHistoryResult.RewardItem rewarditem = new OrderHistoryResult().new RewardItem();
+        // A number that is absent from the JSON stays as it is in this new item. write relies on
+        // that when it leaves starting numbers out.
+        OrderHistoryResult.RewardItem rewarditem = newItem();
         com.google.gson.Gson gson1 = gson;
         NameReader fieldreader = fieldReader;
         // endObject follows the loop, so every member, handled or not, must be fully consumed
@@ -146,30 +167,58 @@
         com.google.gson.Gson gson1 = gson;
         NameWriter fieldwriter = fieldWriter;
         jsonwriter.beginObject();
-        fieldwriter.writeName(jsonwriter, 112);
+        // fresh stays null when every number is to be written. Otherwise it holds the numbers that
+        // read falls back to, and a number equal to its counterpart there is left out.
+        OrderHistoryResult.RewardItem fresh = null;
+        if (omitStartingNumbers)
+        {
+            fresh = newItem();
+        }
+        // Objects.equals compares the boxed values, so -0.0 differs from 0.0 and is still written.
         Float amount = rewarditem.amount;
-        // AdapterResolver.resolve is given the Gson instance, the primitive float type and the
-        // value, and the adapter it returns writes that value.
-        AdapterResolver.resolve(gson1, Float.TYPE, amount).write(jsonwriter, amount);
-        fieldwriter.writeName(jsonwriter, 476);
+        if (fresh == null || !Objects.equals(amount, fresh.amount))
+        {
+            fieldwriter.writeName(jsonwriter, 112);
+            // AdapterResolver.resolve is given the Gson instance, the primitive float type and the
+            // value, and the adapter it returns writes that value.
+            AdapterResolver.resolve(gson1, Float.TYPE, amount).write(jsonwriter, amount);
+        }
         Float discountedAmount = rewarditem.discountedAmount;
-        AdapterResolver.resolve(gson1, Float.TYPE, discountedAmount).write(jsonwriter, discountedAmount);
-        // name is the only member left out when null; the numeric members are always written.
+        if (fresh == null || !Objects.equals(discountedAmount, fresh.discountedAmount))
+        {
+            fieldwriter.writeName(jsonwriter, 476);
+            AdapterResolver.resolve(gson1, Float.TYPE, discountedAmount).write(jsonwriter, discountedAmount);
+        }
+        // name is left out only when null, whether or not starting numbers are left out.
         if (rewarditem.name != null)
         {
             fieldwriter.writeName(jsonwriter, 526);
             jsonwriter.value(rewarditem.name);
         }
-        fieldwriter.writeName(jsonwriter, 436);
         java.lang.Double quantity = rewarditem.quantity;
-        AdapterResolver.resolve(gson1, java.lang.Double.TYPE, quantity).write(jsonwriter, quantity);
-        fieldwriter.writeName(jsonwriter, 366);
+        if (fresh == null || !Objects.equals(quantity, fresh.quantity))
+        {
+            fieldwriter.writeName(jsonwriter, 436);
+            AdapterResolver.resolve(gson1, java.lang.Double.TYPE, quantity).write(jsonwriter, quantity);
+        }
         Float unitPrice = rewarditem.unitPrice;
-        AdapterResolver.resolve(gson1, Float.TYPE, unitPrice).write(jsonwriter, unitPrice);
+        if (fresh == null || !Objects.equals(unitPrice, fresh.unitPrice))
+        {
+            fieldwriter.writeName(jsonwriter, 366);
+            AdapterResolver.resolve(gson1, Float.TYPE, unitPrice).write(jsonwriter, unitPrice);
+        }
         jsonwriter.endObject();
+    }
+
+    // Shared by read and write, so that both mean the same thing by a starting number.
+    private static OrderHistoryResult.RewardItem newItem()
+    {
+        // RewardItem is an inner class, so a new OrderHistoryResult is created only to own it.
+        return new OrderHistoryResult().new RewardItem();
     }
 
     private com.google.gson.Gson gson;
     private NameReader fieldReader;
     private NameWriter fieldWriter;
+    private boolean omitStartingNumbers;
 }
